The bill list always opens on its first tab. A screen that wants to send the user straight to the profit or withdraw bills cannot say so, and when Android re-creates the activity, on a rotation for example, the user's chosen tab is lost and the list jumps back to the first one.

Let whoever starts the screen pick the opening tab with an optional int extra named "tab_index": 0 for all, 1 for profit, 2 for withdraw. A missing or out-of-range value opens the first tab, as today. The selected tab should also survive re-creation.

The opening tab is fixed in one place. At the end of the tab setup the code calls selectViewManager.setSelected(0, true), a literal zero, right after setItems. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the latter to super, so neither the caller nor an earlier life of the same screen can influence which tab comes up. The type field also starts at "1", which matches that first tab.

That has two visible costs. Someone who starts this activity in order to show withdrawals has to land the user on the full list and leave the last tap to them. And a user who has moved to the third tab and then rotates the device probably gets a new instance, unless the manifest handles that configuration change itself. The new instance runs the same setup and goes back to position 0. Both come from the same hard-coded position, so one value that says which tab to open on can settle both.

I want that value to be a position and not a type code. The selection manager already works in positions, and onSelected already turns 0, 1 and 2 into "1", "2" and "3". If a caller passed the type code, the server's vocabulary would leak into other screens, and I would need a second mapping from code back to position just to highlight the right tab. With a position, the existing switch stays the only place that turns a position into a code, and the strings sent to the server do not change.

Since other classes will have to write these positions, bare numbers are a poor contract. I give the three positions public names, together with a public name for the extra key, and use the same names as the case labels in onSelected. The constants are plain ints with the values 0, 1 and 2, so the switch behaves exactly as it does with literals. The comment on type speaks of tab index 0, 1 and 2, and I reword it to use the names so that it and the switch read alike.

For re-creation I need to know the current tab at the moment the state is saved. I could ask the selection manager for it, but I would have to check which accessor it offers, and a small int field answers the question without that. onSelected assigns it before the switch, so it follows every selection the manager reports, including the one made during setup. onSaveInstanceState then writes it to the bundle after calling super. The field does double duty: before the views are built it holds the tab to open on, and afterwards the tab that is showing.

The order inside onCreate matters. The tab setup runs as part of initView and makes the first selection, so the start tab has to be resolved before that call. Doing it later would mean selecting position 0 first and then moving, which would send a request for the wrong type and let its reply race the right one. Resolving it up front means the first selection is already the wanted one, and type is set from it through the normal callback path, with no separate assignment to keep in step.

When both sources are present, the saved tab has to win over the intent. Android hands the re-created activity the same intent it was started with, so the extra is still there after a rotation. Suppose the screen is opened with 1 and the user then taps the third tab. The saved value is 2, and the intent still says 1. Preferring the intent would throw the user back to profit, which is the very jump I am trying to remove. The intent value therefore only serves as the fallback when there is no bundle, or when the bundle lacks the key.

Values outside the three positions need an answer too, because the extra is open to any caller. I do not want to find out what the selection manager does with position 7 or -1, and an unmatched index would fall through the switch without calling refreshData. So anything below the first position or above the last one becomes the first tab. I apply the check after both sources have been read, which gives one exit rule for the method whichever source supplied the number.

Taking concrete inputs, an intent carrying 1 today still leads to setSelected(0, true), so onSelected gets index 0 and type is "1". With the new code the start tab resolves to 1, onSelected gets index 1, and type becomes "2" before refreshData runs. An intent carrying 7 resolves to 0 and gives "1". An intent with no extra reads the default, 0, and also gives "1", the same selection as now.

That last case is the one existing code depends on. FundManagerActivity and ProfitActivity1 both start this screen with a plain explicit intent naming the class. As long as neither already puts something called tab_index on it, which is unlikely but worth a quick search, they keep opening on the first tab and need no change.

There are limits I accept. Only the tab is kept, not the loaded rows or the page reached: selecting a tab calls refreshData, so a re-created screen starts that tab's list again from page 0. Saving the rows would be a larger job with its own questions about stale data. I also do not react to a second intent delivered to an instance that is already running. Whether that can happen depends on the launch mode and flags, which probably are the defaults here but still have to be checked if a caller wants it.

A test should pin down the resolved tab and the type that follows from it: no extra gives 0 and "1", extra 2 gives 2 and "3", and both -1 and 3 give 0. It should then open with 1, select position 2, re-create the activity and expect position 2 with type "3", since that is the case that catches the two sources being read in the wrong order. A re-creation without any tap, opened with 1, should stay on 1, though that does not show that the selection made during setup is recorded, since the intent still says 1 as well.

@@ -4,6 +4,9 @@
  * restarts at page 0. Each request's callback replaces or appends the adapter rows, switches the
  * state layout between content and empty, and stops the refresh animation. Tapping a row opens
  * FundBillDetailActivity with that row's detail id.
+ *
+ * The list opens on the first tab unless the starting intent names another one in EXTRA_TAB_INDEX.
+ * The selected tab is saved with the instance state, so a re-created activity comes back on it.
  */
 package com.raltedex.yours.activity;
 
@@ -40,6 +43,24 @@
  */
 public class FundBillListActivity extends BaseTitleActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_ALL, TAB_PROFIT or TAB_WITHDRAW. Without
+     * it, or with any other value, the list opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab positions, in the order initTabs hands the tabs to selectViewManager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROFIT = 1;
+    public static final int TAB_WITHDRAW = 2;
+
+    /**
+     * Key under which the selected tab is kept while the activity is re-created.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private LiveTabUnderline tab_all;
     private LiveTabUnderline tab_profit;
     private LiveTabUnderline tab_withdraw;
@@ -56,16 +77,45 @@
      */
     private int page = 0;
     /**
-     * Type code sent to the server. onSelected maps tab index 0, 1 and 2 to "1", "2" and "3", so
-     * the default "1" matches the first tab.
+     * Type code sent to the server. onSelected maps TAB_ALL, TAB_PROFIT and TAB_WITHDRAW to "1",
+     * "2" and "3", so the default "1" matches TAB_ALL.
      */
     private String type = "1";
+    /**
+     * Position of the selected tab. onCreate sets it to the tab to open on, and onSelected keeps it
+     * current from then on.
+     */
+    private int selectedTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_list);
+        // initTabs selects this tab, so it has to be known before initView runs.
+        selectedTab = readStartTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A saved tab wins over the one in the intent: the same intent is delivered again when the
+     * activity is re-created, and by then the user may have moved to another tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // There are only these three positions, so any other value opens the first tab.
+        if (tab < TAB_ALL || tab > TAB_WITHDRAW) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -186,16 +236,18 @@
 
             @Override
             public void onSelected(int index, LiveTabUnderline item) {
+                // Remembered here so that onSaveInstanceState can store it.
+                selectedTab = index;
                 switch (index) {
-                    case 0:
+                    case TAB_ALL:
                         type = "1";
                         refreshData();
                         break;
-                    case 1:
+                    case TAB_PROFIT:
                         type = "2";
                         refreshData();
                         break;
-                    case 2:
+                    case TAB_WITHDRAW:
                         type = "3";
                         refreshData();
                         break;
@@ -203,7 +255,9 @@
             }
         });
         selectViewManager.setItems(items);
-        selectViewManager.setSelected(0, true);
+        // onCreate has already resolved selectedTab to one of the three positions. Selecting it runs
+        // onSelected, which sets the matching type code.
+        selectViewManager.setSelected(selectedTab, true);
     }
 
     private void changeLiveTabUnderline(LiveTabUnderline tabUnderline, String title) {
